In edit mode a shopper can change the quantity of several cart lines, but the cart can only send one line's change at a time, and each confirmed change reloads the whole cart. There is no way to save every pending quantity change at once, report one outcome and reload once. The cart already has private helpers for applying a group of successful or failed updates, but nothing uses them. One of them also sets accessory quantities directly to the parent's quantity, while the single-line update scales them proportionally. A batch save is wanted that behaves like the single-line update.

Today the only way to push a quantity change is updateCartItem, which takes one EditCartItem. It reads the product ID, cart ID, type code, chosen number and preferential type at call time and sends them through ApiController.updateCart. When the "update_cart" reply arrives it scales the children, sets the origin line's number, syncs the wrapper, redraws the edit list and then reloads the entire cart through BrowseService. For a shopper who has changed three lines, that means three separate calls from the screen and three full reloads. Each reload ends up, as far as I know of the activity, in cloneCart on a freshly parsed Cart.

The file already has onUpdateCartItemSucc and onUpdateCartItemFail, both private and taking a List<EditCartItem>. They were clearly meant for applying a group of results locally, but nothing calls them. They are the natural building blocks for a batch save, so I want to use them rather than write a third copy of that logic.

There is one snag. onUpdateCartItemSucc sets every child merchandise straight to the wrapper's selected number. updateCartItem, by contrast, scales each child from the old parent quantity to the new one. A line at quantity 2 with a child at 4, moved to 3, ends up with the child at 4/2*3 = 6 through updateCartItem, but with the child at 3 through the present onUpdateCartItemSucc. If the batch path used the helper as it stands, the same user action would leave different local numbers depending on which path saved it. So I move the child scaling out of updateCartItem into a small private scaleChildNumbers(CartItem, int) and call it from both places.

I keep the arithmetic exactly as it is today, dividing first and multiplying after, so child 3, parent 2, num 4 still gives 1*4 = 4. A parent number of zero would still throw ArithmeticException. Changing the rounding or adding a guard would alter what the single-line path does today, and that is not what this work is about. The helper only scales children and does not set the parent's number. updateCartItem sets the origin number from editCartItem.getSelectedNumber() right after scaling with the captured num, and I want that line left exactly as it is. The comment that explained the ordering moves onto the helper, and a shorter comment at the call site says why the scaling must come first.

Inside onUpdateCartItemSucc the child loop becomes a scaleChildNumbers call placed before item.setNumber, because the scaling divides by the old value. The service merchandise handling and the wrapper sync below it stay as they are, and its javadoc now says that children are scaled while services are set as is.

For the batch itself I add a public updateCartItems(ICartCallBack). It collects the changed wrappers, meaning those whose getSelectedNumber differs from their origin line's getNumber, in edit-list order. That filter gets its own public method, getChangedEditCartItem, next to getSelectedEditCartItem, because the screen will probably want the same test to decide whether a save action makes sense. Unchanged wrappers are never sent, so saving after no edits costs no requests; in that case I only call onEditListChanged, so the caller still gets a redraw.

I send the requests one after another, each after the previous reply, rather than firing them all at once. The existing callback shape suggests why. updateCartItem's RequestCallback handles both "update_cart" and "get_special" tasks, so ApiController probably chains a special-offer fetch after an update. Several overlapping updates, each with its own follow-up fetch, could finish in any order and race on mSpecialOfferList through restoreSpecialOffer. Going one at a time also keeps the server's view predictable and makes the final state easy to reason about.

The recursion lives in a private sendCartItemUpdate that carries the pending list, the index, the succeeded and failed lists, a one-slot AppException array for the first error, and the callback. It only advances on the "update_cart" task. A "get_special" reply is ignored, because the batch ends with a full reload that fetches fresh offers anyway. Each step happens inside an asynchronous reply rather than in a nested call, so the stack does not grow with the number of lines.

When the index passes the end, finishCartItemUpdates runs onUpdateCartItemSucc on the accepted wrappers and onUpdateCartItemFail on the rejected ones. It then calls onEditListChanged once. If anything failed it reports a single onError("update_cart", "update_cart", firstError), which is the same triple updateCartItem uses, so the screen's existing error handling applies unchanged. If anything succeeded it reloads the cart once through BrowseService.getCartInfo. If everything failed, the server accepted none of the changes, so no reload is needed, and the failed wrappers are back at their confirmed quantities.

As a first example, take two wrappers: cartId 11 at number 2 with a child at 4, chosen 3, and cartId 12 at number 1, chosen 1. Today the screen would have to call updateCartItem for 11 itself. Under the new path, getChangedEditCartItem returns only the 11 wrapper, one request goes out with num 3, and on success the child becomes 6 and the line 3. The wrapper syncs, the edit list is redrawn once and one reload follows.

As a second example, take 11 changed from 2 to 3 and 15 changed from 1 to 2, where the server rejects 15. Line 11 is applied as above. The 15 wrapper is reset through resetSelectedNum inside onUpdateCartItemFail, one error is reported carrying the first AppException, and one reload follows because 11 succeeded.

There are some edge cases. onUpdateCartItemSucc reads getSelectedNumber at finish time, not the number that was sent. If the shopper keeps editing while the batch is running, local numbers could briefly disagree with the server, but the reload that follows any success replaces them with server values. Wrapper objects are captured when the batch starts, so if switchState empties mEditCartItemList midway, the matching loops in the helpers simply find fewer wrappers to sync. Lines sharing a cart ID are matched by ID exactly as before. The existing single-line updateCartItem keeps its current behaviour apart from moving its scaling into the shared helper.

The header comment and the mEditCartItemList field comment get a sentence each, so they no longer claim that only switchState, cloneCart and removeCheckoutCartItems touch the wrappers. Tests should check that an unchanged edit list sends nothing and only redraws. They should check that the scaled child numbers match between the single and batch paths for the 4/2*3 and 3/2*4 cases, that a mixed outcome resets only the failed wrappers and reports exactly one error, and that a reload happens only when at least one request succeeded.

@@ -7,7 +7,8 @@
  * reports to an ICartCallBack, often by having BrowseService reload the whole cart. Separate
  * choose-all flags for NORMAL and EDIT mode are kept in step by switchState, chooseAll and
  * updateChooseAllState, and cloneCart carries selection from an older Cart into a newly loaded
- * one.
+ * one. Quantities changed in edit mode can be sent one wrapper at a time or all at once, in which
+ * case the replies are applied together before a single cart reload.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -50,7 +51,7 @@
     /**
      * Edit-mode wrappers, each built around a CartItem of mCartItemList. They are rebuilt only by
      * switchState and by cloneCart in EDIT state, and are removed together with their items by
-     * removeCheckoutCartItems.
+     * removeCheckoutCartItems. A batch quantity update syncs or resets the changed ones in place.
      */
     private List<EditCartItem> mEditCartItemList = new ArrayList<EditCartItem>();
     /**
@@ -404,22 +405,10 @@
                 // the branch.
                 if ("update_cart".equals(task)) {
                     // 根据配件变化数目
-                    List<Merchandise> childList = editCartItem.getOriginCartItem().getMerchandise()
-                            .getChildren();
-                    // Scales each child from the old parent quantity to the new one with integer
-                    // arithmetic. For example, child 4, parent 2, num 3 gives 4/2*3 = 6, while
-                    // child 3, parent 2, num 4 gives 1*4 = 4. This must run before the parent's
-                    // number is set below, because it divides by the old value; a parent number of
-                    // zero would throw ArithmeticException.
-                    if (childList != null) {
-                        for (Merchandise childItem : childList) {
-                            childItem.setNumber(
-                                    childItem.getNumber() / editCartItem.getOriginCartItem()
-                                            .getNumber() * num);
-                        }
-                    }
-                    // The origin line takes the new quantity before the wrapper is synced and the
-                    // edit list is redrawn.
+                    // Children are scaled before the parent's number is set below, because the
+                    // scaling divides by the old value. The origin line then takes the new
+                    // quantity before the wrapper is synced and the edit list is redrawn.
+                    scaleChildNumbers(editCartItem.getOriginCartItem(), num);
                     editCartItem.getOriginCartItem().setNumber(editCartItem.getSelectedNumber());
                     editCartItem.updataOriginCartItemNum();
                     callback.onEditListChanged();
@@ -460,6 +449,113 @@
     }
 
     /**
+     * Sends every edit-mode quantity change that is not confirmed yet, one request per changed
+     * wrapper in edit-list order, each sent after the previous reply. Lines the server accepts take
+     * the new quantity, with their children scaled as in updateCartItem; wrappers whose request
+     * fails go back to their last confirmed quantity. The edit list is then redrawn once, a single
+     * error is reported if any request failed, and the cart is reloaded if any succeeded. With
+     * nothing changed no request is sent and only the edit list is redrawn.
+     *
+     * @param callback
+     */
+    public void updateCartItems(final ICartCallBack callback) {
+        List<EditCartItem> pending = getChangedEditCartItem();
+        if (pending.isEmpty()) {
+            callback.onEditListChanged();
+            return;
+        }
+        Logger.info(TAG, "updateCartItems->" + pending.size());
+        sendCartItemUpdate(pending, 0, new ArrayList<EditCartItem>(),
+                new ArrayList<EditCartItem>(), new AppException[1], callback);
+    }
+
+    private void sendCartItemUpdate(final List<EditCartItem> pending, final int index,
+                                    final List<EditCartItem> succeeded,
+                                    final List<EditCartItem> failed,
+                                    final AppException[] firstError,
+                                    final ICartCallBack callback) {
+        if (index >= pending.size()) {
+            finishCartItemUpdates(succeeded, failed, firstError[0], callback);
+            return;
+        }
+        final EditCartItem editCartItem = pending.get(index);
+        CartItem originItem = editCartItem.getOriginCartItem();
+        int productId = originItem.getMerchandise().getProductId();
+        int cartId = originItem.getCartId();
+        int type = originItem.getMerchandise().getType().getTypeCode();
+        int num = editCartItem.getSelectedNumber();
+        int preferentialType = originItem.getPreferentialType();
+        String token = Account.INSTANCE.getTokenId();
+        RequestCallback requestCallback = new RequestCallback() {
+            @Override
+            public void onStart(String task) {
+
+            }
+
+            @Override
+            public void onProgress(float progress, String task) {
+
+            }
+
+            @Override
+            public void onComplete(Object result, String task) {
+                Logger.debug(TAG, "updateCartItems onComplete:" + task);
+                // Only the update reply moves the batch on; special offers are refreshed by the
+                // full reload at the end.
+                if ("update_cart".equals(task)) {
+                    succeeded.add(editCartItem);
+                    sendCartItemUpdate(pending, index + 1, succeeded, failed, firstError, callback);
+                }
+            }
+
+            @Override
+            public void onError(AppException err, String task) {
+                Logger.debug(TAG, "updateCartItems onError:" + task);
+                if ("update_cart".equals(task)) {
+                    failed.add(editCartItem);
+                    if (firstError[0] == null) {
+                        firstError[0] = err;
+                    }
+                    sendCartItemUpdate(pending, index + 1, succeeded, failed, firstError, callback);
+                }
+            }
+        };
+
+        ApiController.getInstance()
+                .updateCart(requestCallback, productId, cartId, type, num, preferentialType, token);
+    }
+
+    private void finishCartItemUpdates(List<EditCartItem> succeeded, List<EditCartItem> failed,
+                                       AppException error, ICartCallBack callback) {
+        Logger.info(TAG, "updateCartItems done->" + succeeded.size() + ";failed->" + failed.size());
+        onUpdateCartItemSucc(succeeded);
+        onUpdateCartItemFail(failed);
+        callback.onEditListChanged();
+        if (!failed.isEmpty()) {
+            callback.onError("update_cart", "update_cart", error);
+        }
+        if (!succeeded.isEmpty()) {
+            BrowseService.INSTANCE.getCartInfo(callback, Account.INSTANCE.getTokenId());
+        }
+    }
+
+    /**
+     * Scales each child from the line's current quantity to num with integer arithmetic, without
+     * setting the line's own number. For example, child 4, parent 2, num 3 gives 4/2*3 = 6, while
+     * child 3, parent 2, num 4 gives 1*4 = 4. It must run before the line's number is changed,
+     * because it divides by the old value; a parent number of zero would throw
+     * ArithmeticException.
+     */
+    private void scaleChildNumbers(CartItem cartItem, int num) {
+        List<Merchandise> childList = cartItem.getMerchandise().getChildren();
+        if (childList != null) {
+            for (Merchandise childItem : childList) {
+                childItem.setNumber(childItem.getNumber() / cartItem.getNumber() * num);
+            }
+        }
+    }
+
+    /**
      * Deletes the selected edit wrappers' lines on the server, sending their cart IDs joined by
      * commas. For example, IDs 11, 12 and 15 become "11,12,15", and an empty selection sends "".
      * Nothing is removed locally; success only triggers a full cart reload.
@@ -535,21 +631,16 @@
     }
 
     /**
-     * For each updated wrapper, sets the matching line, and all of its child and service
-     * merchandise, to the selected quantity as is rather than scaling it as updateCartItem does.
-     * It then syncs every edit wrapper with the same cart ID.
+     * For each updated wrapper, scales the matching line's children from its old quantity to the
+     * selected one as updateCartItem does, then sets the line and all of its service merchandise
+     * to the selected quantity as is. It then syncs every edit wrapper with the same cart ID.
      */
     private void onUpdateCartItemSucc(List<EditCartItem> updateItems) {
         for (EditCartItem updateItem : updateItems) {
             for (CartItem item : mCartItemList) {
                 if (item.getCartId() == updateItem.getOriginCartItem().getCartId()) {
+                    scaleChildNumbers(item, updateItem.getSelectedNumber());
                     item.setNumber(updateItem.getSelectedNumber());
-                    List<Merchandise> child = item.getMerchandise().getChildren();
-                    if (child != null) {
-                        for (Merchandise merchandise : child) {
-                            merchandise.setNumber(updateItem.getSelectedNumber());
-                        }
-                    }
                     List<Merchandise> service = item.getMerchandise().getService();
                     if (service != null) {
                         for (Merchandise merchandise : service) {
@@ -636,6 +727,21 @@
     }
 
     /**
+     * Builds a new list, in edit-list order, of the wrappers whose chosen quantity differs from
+     * their line's current number.
+     */
+    public List<EditCartItem> getChangedEditCartItem() {
+        List<EditCartItem> changedEditCartItems = new ArrayList<EditCartItem>();
+        for (EditCartItem item : mEditCartItemList) {
+            if (item.getSelectedNumber() != item.getOriginCartItem().getNumber()) {
+                changedEditCartItems.add(item);
+            }
+        }
+
+        return changedEditCartItems;
+    }
+
+    /**
      * Builds a new list of the selected lines in cart order.
      */
     public List<CartItem> getSelectedCartItem() {
